Once a host has been traced, it can stay marked as busy for good, and every later traceRoute call for it is silently ignored. This happens when an output line arrives after completion, when a trace fails to start, or when it never completes. Two simultaneous requests can also both start and mix their output. We need a host to become traceable again in all these cases, including after five minutes without output from a running trace. Each run should be reported at most once, with only its own lines and the report text unchanged.

The whole problem sits in how traceRoute uses traceMap. One map from host to String does two jobs: the presence of a key means that a trace is running, and the value is the output collected so far. An empty string goes in as the placeholder, onLine reads the value, concatenates and puts it back, and onComplete reads it and removes the key. Because writing output and marking the host as busy are the same operation, anything that writes at the wrong moment also marks the host at the wrong moment.

The clearest failure is a late line. The listener already expects one: its null check covers a line that arrives after onComplete has removed the entry. But it then treats the missing value as an empty string and puts the result back, which recreates the key. No trace is running any more, so no onComplete is due to take it out, and the next traceRoute for that host finds a non-null value and returns.

Take a host h that produces "1 a", then "2 b", then completes, then delivers a straggling "3 c". Today the report carries "1 a2 b", the key is removed, and the straggler puts h back with the value "3 c". Every following request for h returns early. With the new code the report still carries "1 a2 b", the straggler is logged and otherwise dropped, and the next request for h starts a trace.

The second way to get stuck is a failed start. The placeholder goes in before TraceRouter.trace is called, and the catch block only logs "traceRoute error". If the call throws, the key stays and the host is blocked by a trace that never began. The third is a trace that starts and simply never calls back. I can't tell from here how often the router does that, but nothing in this code limits how long it would matter.

There is also a race at the front door. The get and the put are separate steps, so two threads asking for the same host can both see null and both go on. Their listeners then append to the same value, the output interleaves, and the first completion takes the lines of both. The append has the same weakness, since it is a read followed by a write and two callbacks at once could lose a line.

I want to split the two jobs. Each run gets its own TraceSession, which owns that run's output, and the map only records which session currently holds a host. The listeners capture the session directly, so onLine never touches the map and can't bring a key back. That removes the late-line problem by construction instead of adding one more check to a shared string.

A narrower fix would be to skip the put in onLine when the value is null. That handles the simple straggler, but if a new trace for the same host has begun by then, the old line lands in the new trace's output. It also leaves the check and the put racing each other. Giving identity to the run settles both, and it is what makes a safe takeover possible at all.

Claiming goes through putIfAbsent, so exactly one of two simultaneous callers wins. Releasing uses the two-argument remove, which only succeeds while the map still holds that very session; TraceSession defines no equals, so the comparison is by identity. I declare the field as ConcurrentMap because these operations belong to that interface from the start, whereas on Map they are later default methods that older Android versions lack.

For the trace that never completes, I measure silence, not total age. A long trace that keeps producing lines is healthy and should keep its host, while one that has said nothing for more than five minutes is most likely dead. Five minutes is a judgement: it should sit well above any pause between hops, even if the router delivers its output in bursts. A request two minutes after the last line is still ignored, as now; a request six minutes after it takes the host over, where today it would be ignored.

The takeover uses replace with the stalled session as the expected value, so if two callers both notice the stall, only one gets the host. If the old run completes in that same instant, replace fails and the request is dropped, but the host is then free for the next one. An overtaken run that wakes up later still reports its own output, and its conditional remove leaves the newer session where it is. Elapsed time comes from System.nanoTime, so a change to the wall clock doesn't age a trace.

Completion needs one more decision. If the router called onComplete twice for a run, the second call today would find no entry and build a message ending in "trace: null". I make finish return the output the first time and null afterwards, and onComplete stops on null, so a run yields at most one report. A trace that completes without any line still reports an empty trace, as it does today, because its output starts as an empty string.

The report text itself should not move. Lines are joined without a separator, which is not pretty, but the message goes out as an analytics event and something downstream may parse it, so I leave the format alone. I also keep String.concat inside the session instead of switching to a StringBuilder: traces are probably short, and a builder would turn a null line into the text "null" where concat throws. The append, finish and stall check are synchronized on the session, since callbacks and new requests may come from different threads.

One trap is a null host. Today the concurrent map throws on it and the catch block logs the error. The claim still throws inside the try, so that path is kept, but an unconditional remove in the catch would throw again and escape to the caller. The release there therefore runs only for a non-null host. I also considered having TraceSession implement the two listener types itself, but the present code only shows them being subclassed anonymously, so I keep the anonymous classes and don't assume that they are interfaces.

Tests would need a stand-in for TraceRouter that captures the two listeners. They should pin down that a line after completion doesn't block the next request, that a throwing start frees the host, that a null host is logged and not thrown, that a second request during an active run is ignored, and that a second completion produces no second report. The stall case needs a controllable clock or a shorter limit, so it may be easier to check on the session alone. The class comment and the one on traceMap both describe the shared string and have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached DNS and IP lookup and runs traceroutes for hosts on request. initDiagnose fills
  * the cached DnsInfo on a pooled thread, and getDns and getIp return whatever it holds at that
- * moment. traceRoute uses a concurrent map for two jobs: it stops a second trace of a host that is
- * still running, and it collects that trace's output lines. When a trace completes, the output is
- * logged with the DNS info and sent as an analytics event, and a remotely set percentage decides
- * whether the day's log is uploaded.
+ * moment. traceRoute gives every run its own TraceSession, which collects that run's output lines,
+ * and a concurrent map from host to session stops a second trace of a host that is still running.
+ * A run that has been silent for too long no longer blocks its host. When a trace completes, the
+ * output is logged with the DNS info and sent as an analytics event, and a remotely set percentage
+ * decides whether the day's log is uploaded.
  */
 package com.lorlavia.module.evrovia;
 
@@ -30,8 +31,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 @RouteNode(branch = @RouteBranch(name  = "com.lorlavia.module.evrovia.RouterMetaInfo")
         , leafType = LeafType.SERVICE)
@@ -40,16 +42,23 @@
     private static final String TAG = "NetDiagnoseServiceImpl";
 
     /**
+     * A running trace that has produced no line for longer than this is taken for dead, and a new
+     * request may take over its host.
+     */
+    private static final long TRACE_STALL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Starts as an empty DnsInfo rather than null, so the getters and the emptiness check in
      * initDiagnose work before any lookup has run; a background thread later replaces it as a
      * whole.
      */
     private DnsInfo dnsInfo = new DnsInfo();
     /**
-     * Holds each host's trace output; while a key is present, a trace for that host is in
-     * progress.
-     */
-    private Map<String, String> traceMap = new ConcurrentHashMap<>();
+     * Holds the session of the trace in progress for each host. Only traceRoute's claim adds an
+     * entry, and a session removes only its own, so output that arrives late cannot mark a host
+     * as busy again.
+     */
+    private final ConcurrentMap<String, TraceSession> traceMap = new ConcurrentHashMap<>();
 
     private void uploadLog() {
         // The rate is read from a debug key or a release key depending on the build, and a null or
@@ -114,31 +123,29 @@
 
     @Override
     public void traceRoute(final String host) {
+        final TraceSession session = new TraceSession();
         try {
-            // The empty-string placeholder put next marks the host as busy, so repeat calls return
-            // early until onComplete removes the entry.
-            if (traceMap.get(host) != null) {
+            // The session holds the host until the trace completes, fails to start or stalls, so
+            // repeat calls return early in the meantime.
+            if (!claimHost(host, session)) {
                 return;
             }
-            traceMap.put(host, "");
             TraceRouter.trace(host, new TraceListeners.LineListener() {
                 @Override
                 public void onLine(String line) {
                     Logger.info(TAG, "traceRoute " + line);
-                    // Lines are joined with no separator; the null check covers a line that
-                    // arrives after onComplete has removed the entry.
-                    String tracertStr = traceMap.get(host);
-                    if (tracertStr == null) {
-                        tracertStr = "";
-                    }
-                    tracertStr = tracertStr.concat(line);
-                    traceMap.put(host, tracertStr);
+                    session.append(line);
                 }
             }, new TraceRouter.CompleteListener() {
                 @Override
                 public void onComplete(TraceRouter.TraceResult result) {
-                    String tracertStr = traceMap.get(host);
-                    traceMap.remove(host);
+                    // Frees the host only if this run still holds it; a run that took over a
+                    // stalled one keeps its place.
+                    traceMap.remove(host, session);
+                    String tracertStr = session.finish();
+                    if (tracertStr == null) {
+                        return;
+                    }
                     String msg = "ip: " + dnsInfo + ", trace: " + tracertStr;
                     Logger.error(TAG, "traceRoute complete: " + msg);
                     HashMap<String, String> map = new HashMap<>();
@@ -149,11 +156,61 @@
             });
         } catch (Exception e) {
             Logger.error(TAG, "traceRoute error");
-        }
+            // The map refuses a null host before anything is claimed, so there is nothing to free.
+            if (host != null) {
+                traceMap.remove(host, session);
+            }
+        }
+    }
+
+    /**
+     * Makes the session the running trace of the host. Returns false if another trace holds the
+     * host and has not stalled.
+     */
+    private boolean claimHost(String host, TraceSession session) {
+        TraceSession running = traceMap.putIfAbsent(host, session);
+        if (running == null) {
+            return true;
+        }
+        // replace lets only one of several callers take over the same stalled session.
+        return running.isStalled() && traceMap.replace(host, running, session);
     }
 
     @Override
     public void onRelease() {
 
     }
+
+    /**
+     * The output and state of a single trace run. Callbacks and new requests may come from
+     * different threads, so every access is synchronized.
+     */
+    private static final class TraceSession {
+
+        private String output = "";
+        private long lastActivityNanos = System.nanoTime();
+        private boolean finished;
+
+        /** Joins the line on with no separator; lines after the end of the run are dropped. */
+        synchronized void append(String line) {
+            if (finished) {
+                return;
+            }
+            output = output.concat(line);
+            lastActivityNanos = System.nanoTime();
+        }
+
+        /** Ends the run and returns its output, or null if it has already ended. */
+        synchronized String finish() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return output;
+        }
+
+        synchronized boolean isStalled() {
+            return System.nanoTime() - lastActivityNanos > TRACE_STALL_NANOS;
+        }
+    }
 }
